A nav fragment keeps listening for its reload triggers from creation until destruction, so it reacts to them even while it is not on screen: stopped in the back stack behind another nav, or hidden. Each trigger reloads the nav immediately, which may mean work against a view that has already been torn down. A burst of triggers causes a burst of reloads that nobody sees. Triggers that fire while the nav is off screen should instead be remembered, and the nav should reload once when it is shown again. Triggers that fire while it is on screen should keep reloading it at once.

Today the base class registers its reload receiver in onCreate, when the nav doc has reload triggers, and unregisters it in onDestroy. The fragment therefore hears every trigger for its whole life, not just while it is shown. The default receiver from getAppReloadReceiver calls onReloadTriggered directly from both onDocumentChanged and onNotify. So whenever a document changes or a plain reload is broadcast, every live nav fragment with matching triggers reloads on the spot, whatever state it is in.

The case that worries me is a fragment that has been replaced and put on the back stack. It has gone through onStop and probably onDestroyView, but not onDestroy. Its receiver is still registered, and the view field still holds the view that was on screen before. A subclass reloading in onReloadTriggered will probably fetch data and push it into getNavView(), which is a dead view at that point. One subclass already guards some of its work with isActive(), which suggests the problem has been felt piecemeal. The same applies, less severely, to a fragment that is hidden but still started. Its view exists, but reloading it is wasted work that the user cannot see.

The second cost is repetition. If three documents change while the nav sits in the back stack, it reloads three times, and none of those reloads is ever looked at. What actually matters is that the nav is up to date when it comes back. One reload on return gives that.

The fix I want lives in the base class and keeps the subclass contract as it is. onReloadTriggered still means "reload the nav now", and subclasses keep implementing it as they do. Between the receiver and that method I put a small gate, a protected requestReload. If the nav is shown, it clears any pending flag and calls onReloadTriggered at once, exactly as today. Otherwise it only sets reloadPending. The default receiver's two callbacks call requestReload instead of onReloadTriggered.

"Shown" needs a precise meaning. I track a started flag, set in onStart and cleared in onStop. The private check isNavShown requires started, !isHidden() and isActive(). The last of these is the existing check that the fragment is added and not removing or detached. A fragment that is being removed therefore never runs a reload. Its pending flag may be set, but it is about to be destroyed anyway. I name the check isNavShown rather than something like isShown so that it does not collide with anything the fragment classes may define.

Pending reloads run at the two moments a nav becomes visible again. The first is onStart, after super.onStart() and after setTitle(), so the title is right before the reload starts. The second is onHiddenChanged(false), for navs that are shown and hidden rather than replaced. Both go through a private runPendingReload. It only acts if reloadPending is set and the nav is actually shown, and it clears the flag before calling onReloadTriggered. That ordering matters: if the reload itself triggers another broadcast, that broadcast goes through requestReload on a shown nav and runs directly, instead of being swallowed by a flag we are about to reset.

Here is an example with the present lines. A document nav A is replaced by B and goes to the back stack. Two matching document changes arrive. A's receiver calls onReloadTriggered twice while A is stopped, and any view update lands on a view that is no longer attached. When the user presses back, A restarts and only setTitle() runs, so nothing reloads at that point. With the new lines, the same two changes go through requestReload. started is false, so reloadPending becomes true both times and nothing else happens. On back, onStart sets started, sets the title, sees the pending flag, clears it and calls onReloadTriggered once.

A second example is a nav that is on screen, started and not hidden, when a plain reload is broadcast. Today onNotify calls onReloadTriggered immediately. Afterwards onNotify calls requestReload, isNavShown is true, and onReloadTriggered runs immediately. Behaviour in the visible case is unchanged, which is what I want, since that is the case users actually see.

I considered the alternative the code itself suggests: move registration into onStart and unregistration into onStop. That is simpler, but it would lose the trigger entirely. A nav that was stopped while its document changed would come back stale, with no record that anything happened. It would also change the lifetime of the receiver that AgendaNavFragment supplies through its own getAppReloadReceiver override, which probably relies on the current registration window. Keeping registration where it is and gating only the reload call leaves that lifetime alone.

The override in AgendaNavFragment has its own onNotify. Whatever it calls there keeps working exactly as now. If it calls onReloadTriggered directly, it simply does not get the deferral until it switches to requestReload, which is why the method is protected rather than private. SessionsNavFragment calls onReloadTriggered directly too; that is an explicit "reload now", and it stays so. I am not changing onReloadTriggered's signature or abstractness, so no subclass needs to change to compile.

Edge cases. A fragment created hidden goes through onStart while hidden. runPendingReload sees isHidden() and leaves the flag set until onHiddenChanged(false). A trigger arriving between onCreate and the first onStart is deferred and runs on that first onStart. The nav is not on screen yet, so that is correct, and the reload then happens at most once. In onDestroy I clear reloadPending after unregistering, so a destroyed fragment holds no stale intent. onStop clears started before calling super. Broadcasts from LocalBroadcastManager are delivered on the main thread, as are lifecycle callbacks, so the two booleans need no synchronisation.

The doc comments have to follow the behaviour. The class comment gains a paragraph explaining that triggers are held while the nav is stopped or hidden and collapse into one reload when it is shown again. The comment on onReloadTriggered currently says it runs "when one of the nav's reload triggers fires", which will no longer be strictly true. It becomes "while shown, or once when shown again". The comment on getAppReloadReceiver gains the note that the default receiver defers.

A test should pin down several things. With the fragment started, a trigger causes exactly one immediate onReloadTriggered. After onStop, any number of triggers causes none until onStart, and then exactly one. With the fragment hidden, triggers wait for onHiddenChanged(false). A pending reload is dropped once the fragment is destroyed. A reload that re-triggers itself while shown is run, not lost. A counting subclass of NavFragment driven through the fragment lifecycle is enough to check all of these.

@@ -26,6 +26,11 @@
 /**
  * Base of the fragments that show a nav document: the nav doc, its view, title, menu and reload
  * receiver. {@link #createNavFragment} makes the fragment that fits a nav doc.
+ * <p>
+ * The nav listens for its reload triggers from creation to destruction, but a trigger that fires
+ * while the fragment is stopped or hidden (for instance while it waits in the back stack) does not
+ * reload it: the reload is remembered and runs once when the nav is shown again, however many
+ * triggers fired meanwhile.
  *
  * @param <D> the nav document type
  * @param <V> the fragment's view
@@ -38,6 +43,17 @@
     protected TrHelper mTrHelper = TrHelper.getInstance();
 
     private BaseAppReloadReceiver appReloadReceiver;
+
+    /**
+     * True between {@link #onStart()} and {@link #onStop()}.
+     */
+    private boolean started;
+
+    /**
+     * True when a reload trigger fired while the nav was not shown; the reload then runs once when
+     * the nav is shown again.
+     */
+    private boolean reloadPending;
 
     /**
      * The fragment of each nav type (NavDoc's "type").
@@ -109,7 +125,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         setTitle();
+        runPendingReload();
+    }
+
+    /**
+     * From here on reload triggers are held until the nav is started again.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs the reload held while the nav was hidden, once it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -124,6 +162,7 @@
             LocalBroadcastManager.getInstance(mApp).unregisterReceiver(appReloadReceiver);
             appReloadReceiver = null;
         }
+        reloadPending = false;
         if (navDoc != null) {
             CrittercismUtils.leaveCloseScreenBreadcrumb(navDoc.getBreadcrumbName());
         }
@@ -179,25 +218,57 @@
     }
 
     /**
-     * Runs when one of the nav's reload triggers fires.
+     * Runs when one of the nav's reload triggers fires while the nav is shown, or once when the nav
+     * is shown again after triggers fired while it was stopped or hidden.
      */
     protected abstract void onReloadTriggered();
 
     /**
+     * Reloads the nav now when it is shown; otherwise remembers the reload and runs it once when the
+     * nav is shown again. Receivers of the nav's reload triggers call this rather than
+     * {@link #onReloadTriggered()}.
+     */
+    protected void requestReload() {
+        if (isNavShown()) {
+            reloadPending = false;
+            onReloadTriggered();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * @return true while the fragment is started, not hidden and active
+     */
+    private boolean isNavShown() {
+        return started && !isHidden() && isActive();
+    }
+
+    /**
+     * Runs the remembered reload, if any, when the nav is shown.
+     */
+    private void runPendingReload() {
+        if (reloadPending && isNavShown()) {
+            reloadPending = false;
+            onReloadTriggered();
+        }
+    }
+
+    /**
      * @return the receiver of the nav's reload triggers; this one reloads the whole nav on a
-     * changed document or a plain reload
+     * changed document or a plain reload, held until the nav is shown again when it is not
      */
     @NonNull
     protected BaseAppReloadReceiver getAppReloadReceiver() {
         return new AppReloadReceiver() {
             @Override
             protected void onDocumentChanged(HashMap<String, Object> changedDoc) {
-                onReloadTriggered();
+                requestReload();
             }
 
             @Override
             protected void onNotify() {
-                onReloadTriggered();
+                requestReload();
             }
         };
     }
